The depth investigation screen has no way to refresh what it shows. The presenter forgets the customer it loaded channel types for and the six filter values it loaded details with, so each view that wants a pull-to-refresh or a reload after returning to the screen must keep its own copy of all those values and call both loads again. Please let the presenter repeat its most recent requests with the same values, and say whether anything was repeated. A request that was never made should not be invented. Existing load calls must behave as they do today.

Today the presenter has two public entry points. loadInvestigationTypes sends the session key and a customer id to getMemberChannels. loadInvestigationDetails sends the key followed by six filter values, unchanged, to getDepthInvestigationDetail. Both requests go through the shared schedulers, are bound to the fragment's DESTROY event and show a loading dialog. Neither method keeps any of its arguments. The only state in the class is the injected ApiClientHolder. That is the cause of the gap: after a request has run, the presenter cannot say what it was asked for, so a refresh has to be rebuilt by the caller.

I want the presenter to remember the arguments of the last call to each load method and to offer one public method, refreshInvestigation, that repeats those calls. It returns a boolean so the view can tell "refresh started" from "nothing has been loaded yet". The view can then stop a refresh spinner at once in the second case.

The filter values are boxed types, and null is a legitimate value for any of them. So I cannot use "last customer id is null" as the sign that nothing was requested. Each of the two requests gets its own flag, hasTypesQuery and hasDetailQuery, next to the remembered values. I prefer separate typed fields over packing the six filters into an Object array or a map. Separate fields keep the types the API call expects and need no casts when they are handed back to loadInvestigationDetails.

The code suggests another route: reuse buildDepthInvestigationBody, which already gathers the same fields into a JSON map. But that helper serializes for a request body, and no call here sends a body. Keeping a map around only to read values back out of it would be awkward. It also would not cover the types request. The helper stays untouched.

refreshInvestigation delegates to the existing load methods rather than repeating the Rx chains. The refreshed requests therefore get exactly the same schedulers, lifecycle binding, loading dialog and failure handling. getKey() is called again at refresh time, so a session key that has changed in the meantime is picked up. Delegating also stores the same values again. That is harmless, and it keeps the rule simple: whatever was requested last is what a refresh repeats. The values are recorded before subscribing, not in onSuccess. A request that failed can therefore be retried by refreshing, which is probably the most common reason to refresh at all.

Some edge cases. If only types were ever loaded, only the types request is repeated. If both were loaded, both run, each opening the loading dialog, and the first to finish dismisses it. That is the same behaviour the view gets today when it calls both loads itself, so I am not changing it here. The class comment already says each request opens the dialog on start. I add a line to each load method's comment saying its arguments are remembered. That keeps the comments true. The existing callers only construct the presenter through the factory and inject it into the fragment, and that path is unaffected.

Two examples. Before any load, refreshInvestigation returns false and sends nothing. Today there is nothing to call at all. Now take a view that called loadInvestigationDetails(42L, 1, 3, null, 7L, 2). Today that view must keep all six values to reload. With the new lines, refreshInvestigation sends getDepthInvestigationDetail(key, 42, 1, 3, null, 7, 2) and returns true, and no types request is made because none was made before. If the view then calls loadInvestigationTypes(42L), a later refresh sends both requests.

A test with a mocked ApiClientHolder should check four things. First, that refreshInvestigation returns false and touches the API not at all on a fresh presenter. Second, that after a detail load it repeats getDepthInvestigationDetail with identical arguments, including a null source. Third, that after a second load with different filters it uses only the newer values. Fourth, that the types request is repeated only when it was made before.

@@ -27,6 +27,24 @@
      */
     private ApiClientHolder service;
 
+    /**
+     * Customer of the last loadInvestigationTypes call, repeated by refreshInvestigation.
+     */
+    private boolean hasTypesQuery;
+    private Long lastTypesCustomerId;
+
+    /**
+     * Filters of the last loadInvestigationDetails call. Single values may legitimately be null,
+     * so hasDetailQuery tells whether a detail request was made at all.
+     */
+    private boolean hasDetailQuery;
+    private Long lastCustomerId;
+    private Integer lastBusinessType;
+    private Integer lastChannel;
+    private Integer lastSource;
+    private Long lastServiceId;
+    private Integer lastServiceType;
+
     @Inject
     public DepthInvestigationPresenter(ApiClientHolder service) {
         this.service = service;
@@ -39,6 +57,9 @@
     public void loadInvestigationTypes(Long customerId) {
         // The integer codes are handed as-is to showInvestigationTypes. dismissLoadingDialog is
         // called both in onFinish and in onFailure after the base failure handling.
+        // The customer is remembered so that refreshInvestigation can repeat this request.
+        hasTypesQuery = true;
+        lastTypesCustomerId = customerId;
         service.getCrmApi().getMemberChannels(getKey(), customerId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
@@ -73,6 +94,15 @@
     public void loadInvestigationDetails(Long customerId, Integer businessType, Integer channel, Integer source, Long serviceId, Integer serviceType) {
         // The session key goes first, then the six filter values in parameter order, unchanged.
         // Whatever list comes back is handed directly to showInvestigationDetails.
+        // The filters are remembered before the request so refreshInvestigation can repeat it,
+        // also after a failure.
+        hasDetailQuery = true;
+        lastCustomerId = customerId;
+        lastBusinessType = businessType;
+        lastChannel = channel;
+        lastSource = source;
+        lastServiceId = serviceId;
+        lastServiceType = serviceType;
         service.getCrmApi().getDepthInvestigationDetail(getKey(), customerId, businessType, channel, source, serviceId, serviceType).compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<List<DepthInvestigationDetailEntity>>() {
@@ -104,6 +134,26 @@
     }
 
     /**
+     * Repeats the last type request and the last detail request with the values they were made
+     * with, for example after a pull-to-refresh. Requests that were never made are skipped.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean refreshInvestigation() {
+        boolean started = false;
+        if (hasTypesQuery) {
+            loadInvestigationTypes(lastTypesCustomerId);
+            started = true;
+        }
+        if (hasDetailQuery) {
+            loadInvestigationDetails(lastCustomerId, lastBusinessType, lastChannel, lastSource,
+                    lastServiceId, lastServiceType);
+            started = true;
+        }
+        return started;
+    }
+
+    /**
      * 构造深度调查请求数据
      */
     private RequestBody buildDepthInvestigationBody(Long customerId, Integer businessType, Integer channel, Integer source, Long serviceId, Integer serviceType) {
